When every outbound connector of an adapter fails, the caller gets only the first IGateException, or a wrapped first non-IGate failure. Why each other connector was skipped appears only in the warn log. A subclass also picks the order in which connectors are tried, but it never learns which connector served the session and which ones failed. A round-robin or failover strategy therefore cannot adjust its next order to what just happened. The thrown exception should carry every failure. Subclasses should be told about each failure and about the connector that finally succeeded.

Today getSession walks the sorted connector set and calls con.getSession(ap) on each one. It returns as soon as one call goes through. When a call throws, the catch block records at most two things. exception gets the first IGateException. th gets the first other Throwable, but only while no IGateException has been seen. The catch block also logs the failure at warn level. After the loop it either rethrows exception or builds an IGateAdapterException with code EGRT0063 and th as its cause. Every failure apart from those two is reduced to a log line.

That is the first gap. An operator or caller who catches the exception sees the reason for one connector. If three connectors fail for three different reasons, two of the reasons never reach the code that has to decide what to do next. Finding them means going through the warn log, and there they are not tied to this particular call. Java already has a way to attach secondary failures to a thrown exception: suppressed exceptions. Throwable offers it, so it needs no new type and leaves the message, code and cause of the thrown exception as they are today.

The second gap comes from the split of work in this class. getSortedConnectorSet is abstract, and its javadoc says the iteration order of the returned set is the order in which getSession tries the connectors. ActiveRoundRobineSession is one subclass that builds such an order. But getSession never reports back which connector worked or which ones threw. A strategy that wants to start the next search after the connector that just served, or push a failing connector to the back, has nothing to base that on. The only alternative would be to override getSession whole and copy the bookkeeping. I want two protected hooks with empty default bodies instead. One is called with the connector that handed out the session. The other is called with each connector that threw, together with its Throwable and the AdapterParameter. Because the defaults do nothing, ActiveRoundRobineSession keeps compiling and keeps behaving as it does now.

Where the hooks are called matters. If I called the success hook inside the existing try, right after con.getSession(ap), an exception from the hook would land in the catch block. It would count as a connector failure, and the next connector would be asked for a second session. So the loop has to change shape. The try wraps only con.getSession(ap). The catch block ends with continue, and the success hook plus the return come after the try. An exception from the success hook then goes straight to the caller. The finally block in execute still restores the original adapter, because the call remains inside its try.

The failure hook is different. It runs in the middle of the search, and a bug in a subclass's bookkeeping should not stop the remaining connectors from being tried. I call it through a small private helper that catches any Throwable from the hook and logs it with the same isWarnEnabled and warn pattern the file already uses. The helper does not rethrow. The hook runs after the connector's own failure has been logged, so the log order matches the order in which things happened.

For the suppressed list I keep a List of every Throwable caught, in the order the connectors were tried. That needs the ArrayList and List imports. Once the final exception is settled, I add every recorded failure to it except the exception itself and its cause. Skipping the exception is required, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Skipping the cause avoids showing the wrapped th twice when the EGRT0063 exception is built. There is one more case the current bookkeeping handles. A non-IGate failure can come first and an IGateException later. Then th is set, but the thrown exception is the IGateException and th is not its cause. That earlier failure should be suppressed rather than lost, and the comparison against exception.getCause() keeps it, since it is not the IGateException's cause.

Take a set of three connectors A, B and C. A throws a RuntimeException r, B throws an IGateException g, and C returns normally. Under the present lines the loop returns at C, and r and g appear only in the log. Under the new lines the same happens, but onSessionFailed is called for A with r and for B with g, then onSessionObtained is called for C before the return. Now let C throw a second IGateException g2 instead. Today g is thrown, and r and g2 are visible only in the log. Afterwards g is still the thrown object, with the same message and cause, and getSuppressed returns r and then g2.

With an empty set nothing changes. The loop does not run, failures is empty, and the EGRT0063 exception still has no cause and now also no suppressed entries. With a single connector that throws a non-IGate error, that error becomes the cause and is skipped by the suppression loop, so the result looks exactly as it does today. The testing-connector shortcut in execute is untouched, so neither hook fires there.

What callers notice is limited to the extra suppressed entries on the thrown exception and the two new overridable methods. The first-IGateException rule, the EGRT0063 text and code, the warn logging of each connector failure and the early return on success all stay as they are. The comments need care. The file header has to mention the hooks and the suppressed failures. The comment above the catch block says later failures are "only logged", which becomes false, because they now also reach the failure hook and the suppressed list.

A test should pin down several things with stub connectors. The success hook gets exactly the connector that served, and connectors after it are not called. The failure hook fires once per failing connector, in order. A failure hook that throws does not stop the search. A success hook that throws propagates without another connector being tried. The suppressed array of the final exception holds every other failure in try order, with no duplicate of the cause.

I considered collecting the failures in a field or returning them from getSession. A field would be shared state on an activity that is probably reused across calls. Changing the return type would break any subclass that overrides getSession. Suppressed exceptions and the two hooks keep the method signatures as they are and put the information where the caller and the strategy already are.

@@ -3,6 +3,8 @@
  * under that id. A subclass decides which connectors are tried and in what order. execute may
  * temporarily put the looked-up adapter into ap and restores the previous one in a finally block.
  * getSession stops at the first connector that succeeds, and throws only when all of them fail.
+ * A subclass is told which connectors failed and which one served the session, and the exception
+ * thrown when all of them fail carries every other failure as a suppressed exception.
  */
 package com.quaredex.igate.activity.connector;
 
@@ -16,6 +18,8 @@
 import com.quaredex.igate.repository.meta.Adapter;
 import com.quaredex.igate.rule.activity.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 
@@ -32,6 +36,23 @@
 	 * connectors.
 	 */
 	protected abstract SortedSet<IOutBoundConnector> getSortedConnectorSet(IOutBoundConnector[] cons, AdapterParameter ap) throws IGateException;
+
+	/**
+	 * Called after con has handed a session to ap. getSession returns right after this call, so
+	 * the connectors after con in the set are not tried. The default does nothing; a subclass can
+	 * override it to remember which connector served the adapter. An exception thrown here reaches
+	 * the caller of getSession unchanged and no further connector is tried.
+	 */
+	protected void onSessionObtained(IOutBoundConnector con, AdapterParameter ap) {
+	}
+
+	/**
+	 * Called for each connector whose getSession call threw, after the failure has been logged and
+	 * before the next connector is tried. The default does nothing; a subclass can override it to
+	 * remember failing connectors. An exception thrown here is logged and does not stop the search.
+	 */
+	protected void onSessionFailed(IOutBoundConnector con, Throwable cause, AdapterParameter ap) {
+	}
 
 	@Override
 	public int execute(Object... param) throws IGateException {
@@ -66,18 +87,20 @@
 
 	protected void getSession(SortedSet<IOutBoundConnector> cons, AdapterParameter ap) throws IGateException {
 		// exception keeps the first IGateException. th keeps the first other Throwable, but only
-		// while no IGateException has been seen.
+		// while no IGateException has been seen. failures keeps every failure in the order the
+		// connectors were tried.
 		Throwable th = null;
 		IGateException exception = null;
+		List<Throwable> failures = new ArrayList<>();
 
 		for (IOutBoundConnector con : cons) {
 			try {
 				con.getSession(ap);
-				// The first connector that yields a session ends the search; the connectors after
-				// it are not tried.
-				return;
 			} catch (Throwable e) {
-				// Once an IGateException is recorded, later failures are only logged.
+				failures.add(e);
+
+				// Once an IGateException is recorded, later failures only reach the log, the
+				// failure hook and the suppressed list.
 				if (null == exception) {
 					if (e instanceof IGateException) {
 						exception = (IGateException) e;
@@ -89,7 +112,16 @@
 				if (logger.isWarnEnabled()) {
 					logger.warn(e.getMessage(), e);
 				}
+
+				notifySessionFailed(con, e, ap);
+				continue;
 			}
+
+			// The first connector that yields a session ends the search; the connectors after
+			// it are not tried. The hook runs outside the try so that its failure is not taken
+			// for a connector failure.
+			onSessionObtained(con, ap);
+			return;
 		}
 
 		// No connector returned a session: rethrow the first IGateException or wrap the first other failure
@@ -98,6 +130,24 @@
 			exception = new IGateAdapterException(ap.getAdapterId(), th, "EGRT0063", "[EGRT0063] There is no normal connector on the adapter {0}", new Object[] { ap.getAdapterId() });
 		}
 
+		// Every other failure travels with the thrown exception so that the caller sees why each
+		// connector was passed over, not only the first one.
+		for (Throwable failure : failures) {
+			if (failure != exception && failure != exception.getCause()) {
+				exception.addSuppressed(failure);
+			}
+		}
+
 		throw exception;
 	}
+
+	private void notifySessionFailed(IOutBoundConnector con, Throwable cause, AdapterParameter ap) {
+		try {
+			onSessionFailed(con, cause, ap);
+		} catch (Throwable e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+	}
 }
